PinboardsListAdapter repeats the same logic several times. The click, delete and edit subscriptions each carry their own copy of the check that a holder still has a valid position, and the update, remove and rebind methods each walk the list with their own id search. A correction to either rule has to be made in three places and can easily miss one. Please simplify the class so that each rule is stated once. Public methods, their results, the notify calls, the delegate calls and the logged messages must all stay as they are.

The adapter has two small rules, and each is written out three times. The first rule concerns events from a row: the holder must have a real adapter position, and the pinboard is the one stored at that position at the moment of the event. The second rule concerns ids: the item meant by an id is the first one in items whose id is equal to it. Neither rule is wrong today, so this is purely a matter of structure.

In onCreateViewHolder, the three success lambdas differ only in the Delegate method they call. Each compares viewHolder.adapterPosition with RecyclerView.NO_POSITION and then reads viewHolder.adapterPosition a second time to index items. The comments explaining why the check exists and why the position is read late stand only in the pinboard click lambda. Someone who reads only the delete or edit lambda sees the check without its reason.

In updateItem, removePinboardById and updateItemById, the search is a forEachIndexed loop with a nested if, and the real work sits in the innermost block, followed by a non-local return. That shape hides what each method does. It is most awkward in removePinboardById, which calls items.removeAt(i) while the loop over items is still running. This is safe only because the return leaves the loop before the iterator advances, and the present comment has to say so.

I want one private function for each rule. withCurrentPinboard takes a holder and an action, reads the position, and runs the action with the matching pinboard unless the position is NO_POSITION. indexOfPinboard takes an id and returns the result of indexOfFirst on items, which is the index of the first match, or -1 when there is none. Each public method then becomes a lookup, an early return for the missing case, and its own few statements.

I considered going further with the subscriptions and writing one function that receives the observable, the action and the error text. That would tie the adapter to an explicit observable type that it does not need to spell out now, and the error messages would move away from the streams they describe. Keeping the three subscribe calls and sharing only the body of the success lambda removes the duplicated rule and leaves each Timber message next to its stream. For the id methods, I could also have returned the pinboard itself from the lookup, but all three need the index for their notify call, so an index is the more useful result.

Take items with ids 5, 7 and 9, and a call to removePinboardById(7). Under the present lines, the loop passes index 0, matches at index 1, removes that element, calls notifyItemRemoved(1) and returns the pinboard with id 7. Under the new lines, indexOfPinboard(7) gives 1, items.removeAt(1) hands back that same pinboard, notifyItemRemoved(1) follows, and the pinboard is returned. With id 4, the present loop runs to its end and the method returns null. The new lookup gives -1, and the method returns null before touching items or notifying anything.

The click path can be followed with the same list. Once id 7 has been removed and the row for id 9 has moved up, its holder reports adapterPosition 1, and items[1] is the pinboard with id 9. Both the present and the new lines pass that pinboard to the delegate, because the position is read when the event arrives and not when the holder is created. If the holder reports NO_POSITION instead, the present condition is false and nothing is called. The new function skips the action in the same situation. It reads adapterPosition once into a local, so the value that is checked is also the value used as the index.

Duplicate ids deserve a thought, since the current methods stop at the first match. With ids 5, 7 and 7, updateItem for id 7 changes only index 1 today, and indexOfFirst also stops at index 1. An empty list gives no match either way: updateItem does nothing, removePinboardById returns null and updateItemById returns false.

The details of each method have to survive the move. updateItem must still copy only the name into the object already held in items, and must still pass updated as the payload of notifyItemChanged. updateItemById must still notify without a payload, because that is what separates it from updateItem. In removePinboardById, the list must change before notifyItemRemoved is called, so I keep the removed pinboard in a local and return it after the notification.

Callers depend on the results as well. The fragment negates the Boolean from updateItemById in a condition, and it keeps the pinboard that removePinboardById returns, so neither the return types nor the meaning of false and null may shift. It also passes a pinboard's id straight to removePinboardById, which takes a Long. That makes it reasonable for the shared lookup to take a Long and for updateItem to pass updated.id to it.

The comments need to move with the code. The explanations of NO_POSITION and of the late position read belong in withCurrentPinboard, where they now cover all three events. The remark about returning before the iterator advances no longer applies, because removal happens after the search has finished, so it goes away. The example with ids 5, 7 and 9 stays true and remains useful. The notes about copying only the name and about the missing payload stay with the methods they describe.

A test should pin down the behaviour that the shared functions now carry. For the id methods, it should cover a match in the middle, a missing id and a duplicate id, checking the return value, the content of items and the exact notify call, including the payload from updateItem. For the events, it should check that click, delete and edit each reach their own Delegate method with the pinboard at the current position, since swapping two of those short lambdas is the likeliest slip in this refactoring. A holder at NO_POSITION should reach none of them.

@@ -40,33 +40,17 @@
                 false)
         val viewHolder = PinboardListItemViewHolder(viewToInflate, pinboardListItemPresenter)
         viewHolder.getPinboardClickObs().subscribe(
-                {
-                    // NO_POSITION marks a holder that is unbound or pending
-                    // removal; such clicks are ignored.
-                    if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                        // The position is read at click time, not captured at creation, so after
-                        // inserts or removals a click still maps to the item now shown.
-                        delegate.onPinboardClick(items[viewHolder.adapterPosition])
-                    }
-                },
+                { withCurrentPinboard(viewHolder) { delegate.onPinboardClick(it) } },
                 { e -> Timber.e(e, "OnPinboardClickError") }
         )
 
         viewHolder.getDeleteClickObs().subscribe(
-                {
-                    if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                        delegate.onPinboardDelete(items[viewHolder.adapterPosition])
-                    }
-                },
+                { withCurrentPinboard(viewHolder) { delegate.onPinboardDelete(it) } },
                 { e -> Timber.e(e, "OnPinboardDeleteClickError") }
         )
 
         viewHolder.getEditClickObs().subscribe(
-                {
-                    if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                        delegate.onPinboardEdit(items[viewHolder.adapterPosition])
-                    }
-                },
+                { withCurrentPinboard(viewHolder) { delegate.onPinboardEdit(it) } },
                 { e -> Timber.e(e, "OnPinboardEditClickError") }
         )
 
@@ -83,43 +67,46 @@
     }
 
     fun updateItem(updated: Pinboard) {
-        items.forEachIndexed { i, pinboard ->
-            if (pinboard.id == updated.id) {
-                // Only the name is copied into the existing object, and updated is passed as the
-                // change payload. Only the first item with a matching id changes, and nothing
-                // changes if no id matches.
-                pinboard.name = updated.name
-                notifyItemChanged(i, updated)
-                return
-            }
-        }
+        val index = indexOfPinboard(updated.id)
+        if (index == -1) return
+
+        // Only the name is copied into the existing object, and updated is passed as the change
+        // payload.
+        items[index].name = updated.name
+        notifyItemChanged(index, updated)
     }
 
     fun removePinboardById(id: Long): Pinboard? {
-        items.forEachIndexed { i, pinboard ->
-            if (pinboard.id == id) {
-                // Returning right after removeAt ends the loop before the iterator advances again.
-                // Example: with ids [5, 7, 9], id 7 removes index 1 and returns that pinboard,
-                // while id 4 returns null.
-                items.removeAt(i)
-                notifyItemRemoved(i)
-                return pinboard
-            }
-        }
+        // Example: with ids [5, 7, 9], id 7 removes index 1 and returns that pinboard, while id 4
+        // returns null.
+        val index = indexOfPinboard(id)
+        if (index == -1) return null
 
-        return null
+        val removed = items.removeAt(index)
+        notifyItemRemoved(index)
+        return removed
     }
 
     fun updateItemById(pinboardId: Long): Boolean {
-        items.forEachIndexed { index, pinboard ->
-            if (pinboard.id == pinboardId) {
-                // Rebinds the row without changing its data or sending a payload; returns false
-                // when no item has the id.
-                notifyItemChanged(index)
-                return true
-            }
+        // Rebinds the row without changing its data or sending a payload; returns false when no
+        // item has the id.
+        val index = indexOfPinboard(pinboardId)
+        if (index == -1) return false
+
+        notifyItemChanged(index)
+        return true
+    }
+
+    // Index of the first item with this id, or -1 when no item has it.
+    private fun indexOfPinboard(id: Long): Int = items.indexOfFirst { it.id == id }
+
+    private fun withCurrentPinboard(holder: RecyclerView.ViewHolder, action: (Pinboard) -> Unit) {
+        // The position is read at click time, not captured at creation, so after inserts or
+        // removals a click still maps to the item now shown.
+        val position = holder.adapterPosition
+        // NO_POSITION marks a holder that is unbound or pending removal; such clicks are ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            action(items[position])
         }
-
-        return false
     }
 }
